Five of the six operations in the wishlist data source (adding an item, creating, deleting, fetching and updating a wishlist) each carry a full copy of the same handling: dispatcher switch, offline check, response mapping and exception fallback. Only the service call and the failure type differ, so any change to the handling must be repeated by hand and the copies can drift apart.

Please keep that handling in one place, so that each of these operations states only what is specific to it. Callers must get exactly the results they get today. Item deletion, which also undoes a local change, can stay separate.

The five operations in question are addItemToWishList, createWishList, deleteWishList, getRemoteWishList and updateWishList. Each one enters withContext(dispatcher), opens a try block, returns Result.Error(NoNetworkException()) when networkStatus.isOnline is false, reads storeName and channelName, calls the service and maps the response. Each ends with the same catch block, which prints the stack trace and returns Result.Error(UnKnownException()).

What really differs is small: the service method with its arguments, and the exception that stands for failure. In createWishList, for example, only the createWishList call and FailedToCreateWishList are specific to the operation. The rest is a skeleton that a reader has to compare line by line with its neighbours to be sure that nothing is different.

That is a maintenance problem rather than a wrong result. If the offline rule or the exception fallback ever changes, the same change has to be made five times, and one missed copy gives an operation that behaves differently for no visible reason. The explanatory comments already show the effect: the reasons for checking the connection first and for treating a null body as a failure stand only in addItemToWishList, although they hold for other operations too.

I therefore want one private suspend function, request, that owns the skeleton. It takes two lambdas: call, which performs the service call, and failure, which builds the operation's own error. It runs on the injected dispatcher, keeps the offline check ahead of everything else, and has the only copy of the catch block that these five operations need.

The main design question is what call should return. The obvious choice is the raw response, with request checking isSuccessful and reading body(). That fits four of the operations but not deleteWishList, which returns Result.Success(true) on the status alone and never reads the body. A delete that answers 204 has no body, so a mapper that insists on one would turn a successful deletion into FailedToDeleteWishList.

So call returns a nullable value instead, where null means that the operation did not succeed. The four operations with a body end their call with takeIf { it.isSuccessful }?.body(), which gives null both for an unsuccessful status and for a successful one without a body. deleteWishList ends with isSuccessful.takeIf { it }, which gives true or null. This also keeps the HTTP response type out of the signature of request, so no new import is needed.

Two inputs show that the results stay the same. Suppose addItemToWishList is online and the service answers 200 with a null body. Today isSuccessful is true, body()?.let yields null, and the elvis operator gives Result.Error(FailedToAddWishListItem()). With the shared path, takeIf keeps the response, body() is null, call returns null, and failure() builds the same FailedToAddWishListItem error.

Now take deleteWishList. For a 204 answer, isSuccessful is true, takeIf keeps it, and request wraps it as Result.Success(true), as the present branch does. For a 500 answer, isSuccessful is false, takeIf gives null, and the result is Result.Error(FailedToDeleteWishList()). Success(false) remains impossible, which is what the KDoc on that method promises.

I pass failure as a lambda and not as a ready-made Result.Error. An exception object captures its stack trace when it is constructed, and a successful request should not pay for that. Having the lambda return Result<T>, rather than an exception, also means that request needs no assumption about which exception type Result.Error accepts. The type parameter is bounded by Any, so that null can only ever mean failure and never a legitimate value.

The store and channel names must still be read inside the guarded section. If reading storeName throws today, the catch block turns that into UnKnownException, and when the device is offline the names are not read at all. Because each operation reads them as arguments inside its call lambda, both properties hold: request invokes call only after the offline check and within the try block. The order also stays the same, with the store name read before the channel name and both before the service is called.

Item deletion stays on its own path. Its KDoc says that it sends the whole edited wishlist and undoes the local edit on any failure, so each failure after the removal has an extra duty that the other operations lack. Moving it over would require either a cleanup hook that only one operation uses, or restore logic nested inside call, where it is easier to get wrong. I would rather have request cover the five plain cases cleanly, and say in that KDoc why deletion is separate so that nobody takes it for an oversight.

The catch block keeps its breadth. It catches Exception, which includes coroutine cancellation, and whether cancellation deserves different treatment is a separate question with its own behavioural consequences. I leave it as it is here. Once the handling is in one place, answering that question for these five operations would at least touch only one catch block. The comment about the stack trace being the only record of the original cause remains accurate there.

No caller needs to adapt. The overriding methods keep their names, parameters and return types, request is private, and the DI module that constructs WishListDataSourceDefault has no new dependency to supply. The overview comment at the top of the file does need adjusting, because it describes the path as something that most methods follow individually, and it should now say where that path lives.

Tests should pin down the mapping for each operation, not just for one of them, since the pairing of operation and failure type is now the part that could be mixed up. For each of the five, I would check the offline case with no service interaction, an unsuccessful status, a thrown exception, and a success. The four that read a body also need the successful status with a null body, which must give their own failure. deleteWishList needs the opposite check: a successful response without a body must still give Success(true).

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote wishlist service so that callers get a Result instead of raw responses or
- * exceptions. Most methods follow the same path. They switch to the injected dispatcher and return
- * NoNetworkException when offline. Otherwise they read the store and channel names from the fascia
+ * exceptions. All methods follow the same path, which request holds for every operation except item
+ * deletion. They switch to the injected dispatcher and return NoNetworkException when offline.
+ * Otherwise they read the store and channel names from the fascia
  * config repository, call the service, and map the response. A successful response with a body
  * becomes Success, and anything else becomes an operation-specific failure. Any exception is
  * printed and turned into UnKnownException. Item deletion edits the passed wishlist in place
@@ -51,33 +52,33 @@
         list: AddItemToWishList,
         wishListId: String,
         customerId: String
-    ): Result<Wishlist> = withContext(dispatcher) {
+    ): Result<Wishlist> = request({ Result.Error(FailedToAddWishListItem()) }) {
+        wishListService.addItemToWishList(
+            fasciaConfigRepository.storeName, customerId,
+            wishListId, fasciaConfigRepository.channelName, list
+        ).takeIf { it.isSuccessful }?.body()
+    }
+
+    /**
+     * Runs one service call on the injected dispatcher and turns its outcome into a Result. A
+     * non-null value from call becomes Success, and null becomes the error built by failure.
+     *
+     * Only call decides what counts as success, so an operation can read the body or go by the
+     * status alone.
+     */
+    private suspend fun <T : Any> request(
+        failure: () -> Result<T>,
+        call: suspend () -> T?
+    ): Result<T> = withContext(dispatcher) {
         try {
             when {
                 // The offline check comes first, so no config is read and no request is made
                 // without a connection.
                 !networkStatus.isOnline -> Result.Error(NoNetworkException())
                 else -> {
-                    val store = fasciaConfigRepository.storeName
-                    val channel = fasciaConfigRepository.channelName
-
-                    wishListService.addItemToWishList(
-                        store, customerId,
-                        wishListId, channel, list
-                    ).run {
-                        if (isSuccessful) {
-                            // A successful status with a null body still counts as a failure, so
-                            // the caller gets FailedToAddWishListItem rather than a Success with
-                            // no data.
-                            body()?.let { Result.Success(it) } ?: Result.Error(
-                                FailedToAddWishListItem()
-                            )
-                        } else {
-                            Result.Error(
-                                FailedToAddWishListItem()
-                            )
-                        }
-                    }
+                    // Calls that read the body yield null for a missing one too, so the caller
+                    // gets the operation's own error rather than a Success with no data.
+                    call()?.let { Result.Success(it) } ?: failure()
                 }
             }
         } catch (e: Exception) {
@@ -96,33 +97,11 @@
     override suspend fun createWishList(
         payload: CreateWishListPayload,
         customerId: String
-    ): Result<CreateWishListParent> = withContext(dispatcher) {
-        try {
-            when {
-                !networkStatus.isOnline -> Result.Error(NoNetworkException())
-                else -> {
-                    val store = fasciaConfigRepository.storeName
-                    val channel = fasciaConfigRepository.channelName
-
-                    wishListService.createWishList(
-                        store, customerId, channel, payload
-                    ).run {
-                        if (isSuccessful) {
-                            body()?.let { Result.Success(it) } ?: Result.Error(
-                                FailedToCreateWishList()
-                            )
-                        } else {
-                            Result.Error(
-                                FailedToCreateWishList()
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(UnKnownException())
-        }
+    ): Result<CreateWishListParent> = request({ Result.Error(FailedToCreateWishList()) }) {
+        wishListService.createWishList(
+            fasciaConfigRepository.storeName, customerId,
+            fasciaConfigRepository.channelName, payload
+        ).takeIf { it.isSuccessful }?.body()
     }
 
     /**
@@ -132,37 +111,19 @@
     override suspend fun deleteWishList(
         deleteWishListId: String,
         customerId: String
-    ): Result<Boolean> = withContext(dispatcher) {
-        try {
-            when {
-                !networkStatus.isOnline -> Result.Error(NoNetworkException())
-                else -> {
-                    val store = fasciaConfigRepository.storeName
-                    val channel = fasciaConfigRepository.channelName
-
-                    wishListService.deleteWishList(
-                        store, customerId, deleteWishListId, channel
-                    ).run {
-                        if (isSuccessful) {
-                            Result.Success(true)
-                        } else {
-                            Result.Error(
-                                FailedToDeleteWishList()
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(UnKnownException())
-        }
+    ): Result<Boolean> = request({ Result.Error(FailedToDeleteWishList()) }) {
+        // An unsuccessful status becomes null here, which request reports as the failure.
+        wishListService.deleteWishList(
+            fasciaConfigRepository.storeName, customerId,
+            deleteWishListId, fasciaConfigRepository.channelName
+        ).isSuccessful.takeIf { it }
     }
 
     /**
      * Removes product from wishlist by sending the whole edited wishlist back through
      * deleteItemFromWishList. On success it returns the server's Wishlist, and on any failure it
-     * returns an error after undoing the local edit.
+     * returns an error after undoing the local edit. It keeps its own path instead of using
+     * request, because every failure after the removal has to run restoreItems.
      */
     override suspend fun deleteWishListItem(
         wishlist: Wishlist,
@@ -227,34 +188,13 @@
      * Fetches the customer's wishlists. The fixed expand list is sent with the store, customer and
      * channel, and the body comes back as WishListParent.
      */
-    override suspend fun getRemoteWishList(customerId: String): Result<WishListParent> = withContext(dispatcher) {
-        try {
-            when {
-                !networkStatus.isOnline -> Result.Error(NoNetworkException())
-                else -> {
-                    val store = fasciaConfigRepository.storeName
-                    val channel = fasciaConfigRepository.channelName
-
-                    wishListService.getRemoteWishList(
-                        store, customerId,
-                        WISHLIST_EXPAND_PROPERTIES, channel
-                    ).run {
-                        if (isSuccessful) {
-                            body()?.let { Result.Success(it) } ?: Result.Error(
-                                FailedToFetchWishList()
-                            )
-                        } else {
-                            Result.Error(
-                                FailedToFetchWishList()
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(UnKnownException())
-        }
+    override suspend fun getRemoteWishList(
+        customerId: String
+    ): Result<WishListParent> = request({ Result.Error(FailedToFetchWishList()) }) {
+        wishListService.getRemoteWishList(
+            fasciaConfigRepository.storeName, customerId,
+            WISHLIST_EXPAND_PROPERTIES, fasciaConfigRepository.channelName
+        ).takeIf { it.isSuccessful }?.body()
     }
 
     /**
@@ -265,33 +205,11 @@
         payload: CreateWishListPayload,
         wishListId: String,
         customerId: String
-    ): Result<WishListParent> = withContext(dispatcher) {
-        try {
-            when {
-                !networkStatus.isOnline -> Result.Error(NoNetworkException())
-                else -> {
-                    val store = fasciaConfigRepository.storeName
-                    val channel = fasciaConfigRepository.channelName
-
-                    wishListService.updateWishList(
-                        store, customerId, wishListId, channel, payload
-                    ).run {
-                        if (isSuccessful) {
-                            body()?.let { Result.Success(it) } ?: Result.Error(
-                                FailedToUpdateWishList()
-                            )
-                        } else {
-                            Result.Error(
-                                FailedToUpdateWishList()
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(UnKnownException())
-        }
+    ): Result<WishListParent> = request({ Result.Error(FailedToUpdateWishList()) }) {
+        wishListService.updateWishList(
+            fasciaConfigRepository.storeName, customerId,
+            wishListId, fasciaConfigRepository.channelName, payload
+        ).takeIf { it.isSuccessful }?.body()
     }
 
     /**
